Pull-to-refresh on the 8625d schedule list asks the device for its settings once and then shows the spinner until settings arrive. If the query or its answer is lost, the spinner never stops and the user cannot tell a slow device from a silent one. An unanswered refresh should ask again a couple of times, then end as a failed refresh within about fifteen seconds, leaving the list as it was. Settings that arrive at any point should still end it normally. Time spent with the screen paused should not count against the device.

The pull handler on this screen does exactly one thing: onRefresh calls mViewModel.queryBleyEquipment() and returns. Nothing there remembers that a refresh is running, and nothing limits how long it may run. The only place that ends the spinner is the settings observer, where finishRefresh() is called once non-null settings have come through. The comment above the listener says as much: the spinner stays visible until the view model posts new settings.

That is fine when the device answers and poor when it does not. A lost query, a lost reply or a device out of range all look the same, because the observer is never called and the header keeps turning. A null value is no better, since onChanged returns before it reaches finishRefresh(). The screen also makes this more likely to last: the lifecycle observer calls stopIntervalHomePage() on resume, so the periodic home-page polling, which might otherwise bring in settings by chance, is off while the user is looking at the list.

Take a pull at second 0 with a device that never replies. Under the present lines one query goes out at second 0, and at second 60 the spinner is still there with no further attempt made. With what I have in mind, queries go out at seconds 0, 5 and 10, and at second 15 the refresh ends through finishRefresh(false). The adapter is not touched on that path, so the rows the user had before the pull are still the rows on screen.

Now take a device that loses the first query but answers the second one second after it is sent. Today the user sees an endless spinner, because there is no second query. With the new behaviour the second query leaves at second 5, the settings arrive at second 6, and the observer ends the refresh the normal way with fresh rows. A device that answers the first query after one second behaves as it does today: one query, one update, no repeat.

The simplest alternative is to hand the layout a fixed delay when the pull starts and let it close itself. I reject that because it would close the spinner as a success whether or not anything arrived, and it would do nothing about a single lost message. A bare timeout without a repeat is better but still makes the user pull again by hand for what is probably a common hiccup on a wireless link. Repeating the query is reasonable because it only asks for settings, so sending it twice should not change anything on the device.

Another option is to put the waiting into the view model. The view model is shared across the activity, though, and the thing being timed is this list's own spinner. The fragment already owns both the start of the refresh and its end, so the state between the two belongs here as well. I want it in one small inner class, RefreshWatch, rather than as loose fields, because the pending flag, the query count and the posted callback have to move together.

The order inside sendQuery matters. The count goes up and the wait is posted before queryBleyEquipment() is called. If the view model happens to deliver settings synchronously, the observer calls stop() during that call, and stop() has to find the callback already posted in order to remove it. Done the other way round, a refresh that is already answered would leave a live timer behind, and a needless query would follow five seconds later.

The observer treats every non-null settings update as the end of a running refresh, whether or not that refresh caused it. I keep that rule. Newer settings are what the user pulled for, and a settings object carries nothing I can rely on to tell which query it belongs to. So stop() goes right before the existing finishRefresh() and finishLoadMore() calls, and those stay as they are. A null value still returns early and does not count as an answer, but it can no longer strand the spinner, because the wait behind it goes on to the next query or to the failed end.

Pausing needs its own handling. LiveData does not deliver to a stopped owner, so a timer that ran on in the background could report a failure for an answer that is merely waiting to be delivered. On pause I therefore remove the callback but keep the pending flag and the count. On resume, a refresh that is still pending gets a full new wait for the query already sent. If an answer came in while the screen was stopped, LiveData hands it over at start, before resume, so the watch is already stopped and proceed() does nothing.

For example, a user pulls at second 0 and switches away at second 3 for a minute. One query has been sent and the count is 1. On return at second 63, if nothing has arrived, the next query goes out at second 68 rather than the moment the screen comes back. It does mean the fifteen seconds are counted in foreground time and can stretch a little with each interruption, which I think is the fair reading.

The spinner belongs to the view, so the watch should not outlive it. I call stop() in onDestroyView, which clears the flag as well as the callback. Without that, a fragment whose view is rebuilt could resume a refresh nobody sees and send queries for it. It also means the failed end never reaches for binding after the view is gone, since the callback that does so has been removed by then.

An answer may still turn up after the refresh has been given up. That needs no special case: the observer runs as for any update, the rows are replaced, and stop() and finishRefresh() have nothing left to end. It is already normal today for the observer to call finishRefresh() with no refresh running. What the user sees on finishRefresh(false) depends on the header configured for the layout; the standard one shows a failed text, so I add no message of my own.

Five seconds and three queries are judgement calls, and I keep both as named constants so they can be tuned. What still has to be checked is how long a healthy device takes to reply, and whether queryBleyEquipment() copes with being called again while an earlier call is outstanding. I also assume the view model posts settings even when they equal the previous ones; if it swallowed them, a good refresh would end as failed, although under the present lines the same case would spin forever.

A test should drive the main looper's clock with a view model that counts queries. With no settings posted, it should see one query right after the pull, two after five seconds, three after ten, and an unsuccessful finish at fifteen with no fourth query. Posting settings at second 6 should leave the count at 2 however far the clock then runs. A pause at second 3 should freeze the count at 1 until five seconds after resume, and destroying the view in the middle of a refresh should leave nothing scheduled.

@@ -1,14 +1,18 @@
 /*
  * Lists the pump schedules held by the activity-scoped Activity8625dViewModel, sorted by number,
  * and opens Device8625dSetAppointFragment to add or edit one. Settings LiveData drives the list
- * and title, and pull-to-refresh asks the view model to query the device again. A lifecycle
- * observer stops the view model's home-page polling while this screen is resumed and restarts it
- * on pause. Switch toggles are written back through updatePumpSub.
+ * and title, and pull-to-refresh asks the view model to query the device again. A refresh that
+ * gets no settings repeats the query a few times and then ends as failed. A lifecycle observer
+ * stops the view model's home-page polling while this screen is resumed and restarts it on pause;
+ * it also holds the refresh wait while the screen is paused. Switch toggles are written back
+ * through updatePumpSub.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8625d;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,24 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8625dAppointsFragment extends BaseFragment<FragmentDevice8621pAppointsBinding> {
     /**
+     * How long one query of a pull-to-refresh may stay unanswered, in milliseconds.
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+    /**
+     * How many queries one pull-to-refresh sends in total before it ends as failed.
+     */
+    private static final int REFRESH_MAX_QUERIES = 3;
+
+    /**
      * Taken from the hosting activity's ViewModelProvider, so it is the same instance the realtime
      * fragment uses.
      */
     private Activity8625dViewModel mViewModel;
     private Wp8621PlusTimingAdapter mAdapter;
+    /**
+     * Idle until the user pulls; see RefreshWatch for when it stops again.
+     */
+    private final RefreshWatch mRefreshWatch = new RefreshWatch();
 
     /**
      * Registered in initData and removed in onDestroy; the null checks cover events that arrive
@@ -55,8 +72,12 @@
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_RESUME && mViewModel != null) {
                 mViewModel.stopIntervalHomePage();
+                // Settings that came in while stopped are delivered at start, before this event,
+                // so a refresh that is still pending here really has no answer yet.
+                mRefreshWatch.proceed();
             }
             if (event == Lifecycle.Event.ON_PAUSE && mViewModel != null) {
+                mRefreshWatch.hold();
                 mViewModel.startIntervalHomePage();
             }
         }
@@ -115,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner goes away with the view, so a pending refresh has nothing left to end.
+        mRefreshWatch.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(mCurLifecycleObserver);
@@ -127,12 +155,12 @@
         rxClickById(binding.tv8621pPumpAppointsBack).subscribe(v -> ScheduleUtils.removeFragmentWithAnimation(this));
         // 添加排程
         rxClickById(binding.tv8621pPumpAppointsAdd).subscribe(v -> goToAddTimingFragment(null));
-        // The refresh spinner is stopped in the settings observer, so it stays visible until the
-        // view model posts new settings.
+        // The refresh spinner is stopped in the settings observer when the view model posts new
+        // settings, or by the refresh watch when no query has been answered.
         binding.srl8621pPumpAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.queryBleyEquipment();
+                mRefreshWatch.start();
             }
         });
     }
@@ -157,12 +185,83 @@
                 .commit();
     }
 
+    /**
+     * Follows one pull-to-refresh from its first query until settings arrive or the last wait runs
+     * out. All of it runs on the main thread.
+     */
+    private class RefreshWatch implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the pull until the refresh is answered, given up or dropped with the view.
+         */
+        private boolean mIsPending = false;
+        private int mQueryCount = 0;
+
+        void start() {
+            mIsPending = true;
+            mQueryCount = 0;
+            sendQuery();
+        }
+
+        /**
+         * Ends the watch without touching the spinner.
+         */
+        void stop() {
+            mIsPending = false;
+            mQueryCount = 0;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Suspends the wait but keeps the refresh pending, so paused time is not counted.
+         */
+        void hold() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives the query that was sent last a full new wait, if a refresh is still pending.
+         */
+        void proceed() {
+            if (mIsPending) {
+                restartWait();
+            }
+        }
+
+        /**
+         * Called when a wait has run out without settings.
+         */
+        @Override
+        public void run() {
+            if (mQueryCount < REFRESH_MAX_QUERIES) {
+                sendQuery();
+                return;
+            }
+            stop();
+            // The adapter keeps its items, so the list stays as it was before the pull.
+            binding.srl8621pPumpAppoints.finishRefresh(false);
+        }
+
+        private void sendQuery() {
+            mQueryCount++;
+            // The wait starts before the query, so an immediate answer finds it and cancels it.
+            restartWait();
+            mViewModel.queryBleyEquipment();
+        }
+
+        private void restartWait() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REFRESH_WAIT_MS);
+        }
+    }
+
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity8625dViewModel.class);
         // Observed with the fragment as owner, so updates stop after onDestroy.
         mViewModel.getSettingsLiveData().observe(this, new Observer<Device8621SettingsBean>() {
             @Override
             public void onChanged(Device8621SettingsBean data) {
+                // Null is not an answer from the device: a pending refresh keeps waiting.
                 if (data == null) {
                     return;
                 }
@@ -180,7 +279,9 @@
                             .compareTo(Integer.valueOf(Integer.parseInt(next.getNumber()))));
                 }
                 // Both the refresh and load-more states are finished on every settings update,
-                // whether or not a refresh started it.
+                // whether or not a refresh started it. The watch is stopped first, so no further
+                // query goes out for a refresh that has its settings.
+                mRefreshWatch.stop();
                 binding.srl8621pPumpAppoints.finishRefresh();
                 binding.srl8621pPumpAppoints.finishLoadMore();
                 mAdapter.setData(pumpList);
